The 3D axis dialog offers only OK and Cancel, so trying another hour range or ID selection means closing and reopening it each time. Please offer the Apply action (应用) in the bottom bar, updating the figure while the dialog stays open.

Rejected input should also stop costing the user the dialog. Today OK shows the error message, still refreshes the figure with whatever was collected, and closes. When a choice on the X or Z tab is rejected, the figure should stay as it is and the dialog should stay open for correction. Accepted input with OK should work as now.

The bottom bar is built in getPanelBottom, which puts getOkButton and getCancelButton into a FlowLayout panel and nothing else. The only way to see a new axis choice on the figure is therefore OK, and okAction calls applyAction and then cancelAction every time. Comparing two hour ranges means opening the dialog twice. The class is already shaped for more than that: applyAction is a separate method, and its comment describes it as the operation belonging to the apply button.

Putting the button in the bar is the small half. getApplyButton probably builds the button and wires it to applyAction in the same way as its two neighbours, which I should confirm before relying on it. I place it between OK and Cancel. A listener that calls applyAction as a plain statement keeps compiling if that method starts returning a value, so I can change the return type without touching the button code.

The larger half is what happens to bad input. timeChangeAction and idChangeAction show a message and return without storing anything, but they are void, so applyAction cannot tell a rejection from a success. It goes on to triggle(params) regardless, and the comment there says so. Take a start hour of "17" and an end hour of "08" on X. They parse to 17 and 8, the check endTime <= startTime holds, the message appears, no "key1" is stored, the event is still fired, and okAction closes the dialog. The user is told to enter the time again and loses the place to do it.

I make both helpers return whether they accepted the input, and applyAction combines the answers, calls triggle only when they are good, and returns the result. okAction then closes only on true. With "17" and "08" the message appears once, no event is sent and the dialog stays open. With "08" and "17" the map still receives {"08:00", "17:00"} under "key1", the event goes out and OK closes as it does now; Apply does the same without closing. I considered having okAction inspect the parameter map instead, but a map can hold Z's "key" while X was rejected, and it can be empty for calendar components that store nothing, so its contents do not answer the question.

X and Z are evaluated independently. For Z I write the helper call first and the previous result second in the && expression, so a bad X does not suppress the message for a bad Z. One consequence is deliberate: with a rejected X and a valid Z, today the Z choice still reaches the figure, whereas now nothing does until X is corrected. A half-applied configuration is a poor result to leave behind an error message, and both axes have a tab where the user can fix them.

Y needs different treatment. The class comment says the dialog shows the X and Z tabs, so a Y component has no visible panel. If Y is configured as an ID component, its result is probably empty or fixed, and fewer than two IDs is always rejected. Counting that rejection would make OK impossible to complete, with nothing on screen to correct. I therefore leave Y's call as it is, message included, and ignore its answer, with a comment explaining why.

Nothing changes for the code that opens the dialog. The two popup menus construct it with a figure and a draw panel, and one of them also calls show(); none of that depends on the private methods I alter. Hour text that is not a number still throws NumberFormatException from Integer.parseInt before anything is applied. Cancel still only disposes, so choices already applied stay on the figure. The class comment and the comments in okAction, the bottom bar and the end of applyAction describe the old behaviour and need to follow.

A test should pin the outcomes rather than the layout. Equal hours such as "08" and "08" should send no event and leave the dialog displayable after OK; a valid range should send one event and dispose it. Apply with a valid range should send the event and keep the dialog. An ID selection of one entry on Z should block the event even when X is valid, while the same on Y should not. The message boxes are modal, so such a test has to dismiss them or run the check by hand.

@@ -2,8 +2,9 @@
  * Opens a dialog for configuring the axes of a 3D surface figure. It reads three class names from
  * configFor3D.properties and creates one panel component per axis from the syrilia.fig.configFor3D
  * package by reflection. It fills those components from the figure's data set and shows the X and
- * Z tabs. On OK it gathers each component's choices into a parameter map, sends a Fig3DEvent to
- * the figure data, redraws the figure on the owning draw panel and closes. The component fields
+ * Z tabs. On OK or Apply it gathers each component's choices into a parameter map, sends a
+ * Fig3DEvent to the figure data and redraws the figure on the owning draw panel. OK then closes
+ * the dialog; a choice rejected on X or Z changes nothing and keeps it open. The component fields
  * are set by getCorrespondPanel and must exist before injectDataAndInitPanel and applyAction read
  * them.
  */
@@ -282,11 +283,12 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanelBottom() {
-		// The bottom bar holds only OK and Cancel.
+		// The bottom bar holds OK, Apply and Cancel.
 		if (panelBottom == null) {
 			panelBottom = new JPanel();
 			panelBottom.setLayout(new FlowLayout());
 			panelBottom.add(getOkButton(), null);
+			panelBottom.add(getApplyButton(), null);
 			panelBottom.add(getCancelButton(), null);
 		}
 		return panelBottom;
@@ -294,24 +296,30 @@
 
 	/** 确认按钮对应操作 */
 	private void okAction() {
-		// Apply runs before dispose, so the figure is updated before the dialog closes; a rejected
-		// input shows a message and then the dialog still closes.
-		applyAction();
-		cancelAction();
-	}
-
-	/** 应用按钮对应的操作 */
-	private void applyAction() {
+		// Apply runs before dispose, so the figure is updated before the dialog closes; after a
+		// rejected input the dialog stays open so that it can be corrected.
+		if (applyAction()) {
+			cancelAction();
+		}
+	}
+
+	/**
+	 * 应用按钮对应的操作
+	 * 
+	 * @return 输入有效并已刷新曲面时为true
+	 */
+	private boolean applyAction() {
+		boolean accepted = true;
 		// Collects "key" for an ID selection and "key1" for an hour range. X, Y and Z all write
 		// "key", so a later ID axis replaces an earlier one.
 		HashMap params = new HashMap();
 		if (componentX instanceof ComponentFor3D_time) {
-			timeChangeAction(((ComponentFor3D_time) componentX)
+			accepted = timeChangeAction(((ComponentFor3D_time) componentX)
 					.getStartHour(),
 					((ComponentFor3D_time) componentX).getEndHour(), params);
 		} else if (componentX instanceof ComponentFor3D_ID) {
 			Vector keys = ((ComponentFor3D_ID) componentX).getResult();
-			idChangeAction(keys, params);
+			accepted = idChangeAction(keys, params);
 		} else if (componentX instanceof ComponentFor3D_calendar) {
 			((ComponentFor3D_calendar) componentX).getStartTime();
 			((ComponentFor3D_calendar) componentX).getEndTime();
@@ -322,6 +330,8 @@
 
 		} else if (componentY instanceof ComponentFor3D_ID) {
 			Vector key1 = ((ComponentFor3D_ID) componentY).getResult();
+			// Y has no tab, so the user could not correct it; its result does not hold the
+			// dialog open.
 			idChangeAction(key1, params);
 		} else if (componentY instanceof ComponentFor3D_calendar) {
 			((ComponentFor3D_calendar) componentY).getStartTime();
@@ -333,15 +343,19 @@
 
 		} else if (componentZ instanceof ComponentFor3D_ID) {
 			Vector key2 = ((ComponentFor3D_ID) componentZ).getResult();
-			idChangeAction(key2, params);
+			// The call comes first, so Z is checked even when X was rejected.
+			accepted = idChangeAction(key2, params) && accepted;
 		} else if (componentZ instanceof ComponentFor3D_calendar) {
 			((ComponentFor3D_calendar) componentZ).getStartTime();
 			((ComponentFor3D_calendar) componentZ).getEndTime();
 
 		}
 
-		// Fires even when validation left params empty or partial.
-		triggle(params);
+		// A rejected X or Z has already shown its message; the figure is then left as it is.
+		if (accepted) {
+			triggle(params);
+		}
+		return accepted;
 	}
 
 	/** 取消按钮对应的操作 */
@@ -352,19 +366,19 @@
 	}
 
 	/** keyID部分改变对应的刷新操作 */
-	private void idChangeAction(Vector key, HashMap params) {
-		// At least two IDs must be selected; with zero or one, a message is shown and params is
-		// left unchanged.
+	private boolean idChangeAction(Vector key, HashMap params) {
+		// At least two IDs must be selected; with zero or one, a message is shown, params is
+		// left unchanged and the result is false.
 		if (key.size() == 0 || key.size() == 1) {
 			JOptionPane.showMessageDialog(this, "操作错误，请重新选择！");
-			return;
+			return false;
 		} else {
 			params.put("key", DataFormatTransform.fromVectorToArray(key));
-			return;
-		}
-	}
-
-	private void timeChangeAction(String startHour, String endHour,
+			return true;
+		}
+	}
+
+	private boolean timeChangeAction(String startHour, String endHour,
 			HashMap params) {
 		// Example: "08" and "17" parse to 8 and 17 and store {"08:00", "17:00"}. Equal hours, or
 		// an end hour earlier than the start, are rejected, and text that is not a number throws
@@ -373,12 +387,12 @@
 		int endTime = Integer.parseInt(endHour);
 		if (endTime <= startTime) {
 			JOptionPane.showMessageDialog(this, "起始时间或终止时间输入错误！请重新输入。");
-			return;
+			return false;
 		} else {
 			startHour = startHour + ":00";
 			endHour = endHour + ":00";
 			params.put("key1", new String[] { startHour, endHour });
-			return;
+			return true;
 		}
 	}
 
